An application that builds on this module can choose its base URL, but not how large the HTTP disk cache may grow or how long the client waits to connect, read and write. Those values sit in module-internal, process-wide variables that other Kotlin modules cannot reach. Let whoever constructs the module optionally give any of these four limits for that instance. Anything not given must follow the existing defaults exactly as now, and constructing with only a base URL must keep working, from Java too. A cache size of zero or less, or a negative timeout, should be refused with a clear message as soon as it is given.

NetModule takes one thing from the application, the base URL. The cache ceiling and the three timeouts come from DEFAULT_ variables in the companion object: provideOkHttpCache passes DEFAULT_OK_HTTP_CACHE_SIZE straight to Cache, and the client builder passes the three second counts straight to its timeout calls. The variables are mutable, so they look like settings, but they are marked internal. Kotlin code in another module, which is where an application using these commons probably lives, cannot assign them. An API with one slow report endpoint is therefore stuck with a ten second read timeout.

Making the four variables public would be the shortest way out, and I don't like it. They belong to the companion, so they are shared by every NetModule in the process, and two modules with different base URLs could not differ in their limits. It would also make ordering matter to outsiders: as the comment says, a change after the client exists does nothing to that client. A value handed over at construction has neither problem, and the base URL already arrives that way.

I could add four parameters to the constructor, but three of them would be plain second counts side by side, easy to swap unnoticed at a positional call. I prefer one optional parameter holding a small HttpLimits type whose properties carry their unit in the name. The module's own signature then stays short, and the checks on the values have a natural home.

The delicate point is what an omitted limit means. If HttpLimits simply took the DEFAULT_ values as its own defaults, they would be copied when the module is constructed. Today they are read when a provider runs, so code inside this library may construct the module, then assign a DEFAULT_ variable, and still have it count. To keep that, every limit is nullable and null means not chosen. The providers resolve it with the elvis operator at the moment they run, so the late reading survives.

Take a module built with only a base URL and untouched defaults. Under the present lines the cache gets 20971520 bytes and all three timeouts are 10 seconds; under the new ones every limit is null, so the results are the same. Now take an application that wants 60 seconds for reading. At present it has no argument to say so, and the read timeout stays 10. With readTimeoutSeconds set to 60 in the limits, the read timeout becomes 60, while connect and write stay at 10 and the cache stays at 20971520 bytes.

The cache limit is a Long, although the default variable is an Int, because Cache takes a Long and the present code already widens the value. An application that wants 4294967296 bytes could not express that as an Int. The timeouts stay Int, like their defaults, and are widened after the fallback is resolved, so both branches go through the same conversion.

Bad values should fail where they are written. Left alone, a cache size of 0 would travel into the dependency graph and probably surface as an exception from OkHttp when the cache is first provided, far from the line that chose it. HttpLimits therefore checks itself on creation: 0 bytes gives an IllegalArgumentException reading "cacheSizeBytes must be above zero: 0", and a read timeout of -1 gives one naming readTimeoutSeconds. A timeout of zero has to stay legal, because OkHttp takes it as no timeout at all, which is a reasonable wish for long streams; I'll say so in the documentation. I leave absurdly large second counts to OkHttp's own range check rather than repeat its bound here.

Compatibility rests on the constructor. BaseApplication builds the module as NetModule(getBaseUrl()), and that call compiles unchanged because the new parameter has a default. A Kotlin default alone does not give Java a one-argument constructor, so I add JvmOverloads to keep that form for Java applications. The provider names, parameters and return types stay as they are, so the Dagger factories that hold a NetModule should not need to differ. BaseApplication itself passes no limits, so an application relying on it probably has to assemble its own component to use them; whether to offer a hook there is a separate question.

The tests should pin the fallback and the independence of the four values. One constructs the module with a base URL only, calls provideOkHttp with a cache in a temporary directory, and expects 10000 milliseconds for each timeout. Another sets only the read limit and expects the other two to be unmoved. A third assigns a DEFAULT_ variable after construction but before the provider call, expects it to be honoured, and restores it afterwards. The rest cover the boundaries: cache sizes of 0 and 1, and timeouts of -1 and 0.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack: a disk cache in the app cache directory feeds the OkHttpClient, which
  * together with the shared Gson feeds a Retrofit instance bound to the base URL given when the
  * module is constructed. Each of these is a singleton, so every service shares one client and one
- * cache.
+ * cache. The cache size and the timeouts can be given at construction as well; those left out
+ * follow the defaults below.
  */
 package net.pririvel.commons.di.module
 
@@ -29,18 +30,25 @@
 
 /**
  * Creating Retrofit, OkHttpClient & Cache and inject dependency to Service Interfaces
+ *
+ * @param baseUrl the URL every service of this module is resolved against
+ * @param limits cache size and timeouts for this module only; by default none is chosen
  */
 @Module
-class NetModule(private val baseUrl: String)
+class NetModule @JvmOverloads constructor(
+        private val baseUrl: String,
+        private val limits: HttpLimits = HttpLimits())
 {
     /**
      * These values are mutable and are read only when a provider runs, so changing them after the
-     * client is created has no effect on that client.
+     * client is created has no effect on that client. Each one applies only where the limits of
+     * the module leave the matching value open.
      */
     companion object
     {
         // 20 * 1024 * 1024 = 20,971,520 bytes, a 20 MiB ceiling for cached responses.
         internal var DEFAULT_OK_HTTP_CACHE_SIZE = 20 * 1024 * 1024
+        // Whole seconds; the first one is the connect timeout.
         internal var DEFAULT_OK_HTTP_TIMEOUT_SECONDS = 10
         internal var DEFAULT_OK_HTTP_WRITE_SECONDS = 10
         internal var DEFAULT_OK_HTTP_READ_SECONDS = 10
@@ -50,7 +58,8 @@
     @Provides
     @Singleton
     fun provideOkHttpCache(application: Application):Cache =
-            Cache(application.cacheDir, DEFAULT_OK_HTTP_CACHE_SIZE.toLong())
+            Cache(application.cacheDir,
+                    limits.cacheSizeBytes ?: DEFAULT_OK_HTTP_CACHE_SIZE.toLong())
 
     @Provides
     @Singleton
@@ -65,9 +74,15 @@
         // and sees each request before that interceptor handles it.
         return OkHttpClient.Builder()
                 .cache(cache)
-                .readTimeout(DEFAULT_OK_HTTP_READ_SECONDS.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_OK_HTTP_WRITE_SECONDS.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_OK_HTTP_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(
+                        (limits.readTimeoutSeconds ?: DEFAULT_OK_HTTP_READ_SECONDS).toLong(),
+                        TimeUnit.SECONDS)
+                .writeTimeout(
+                        (limits.writeTimeoutSeconds ?: DEFAULT_OK_HTTP_WRITE_SECONDS).toLong(),
+                        TimeUnit.SECONDS)
+                .connectTimeout(
+                        (limits.connectTimeoutSeconds ?: DEFAULT_OK_HTTP_TIMEOUT_SECONDS).toLong(),
+                        TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(UserAgentInterceptor())
                 .build()
@@ -87,4 +102,33 @@
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build()
+
+    /**
+     * Limits for the HTTP stack of one module. A value left null is not chosen here, and the
+     * provider falls back to the matching default at the moment it runs.
+     *
+     * @param cacheSizeBytes ceiling for the disk cache, above zero
+     * @param connectTimeoutSeconds longest wait for a connection, zero for no timeout
+     * @param writeTimeoutSeconds longest wait for a single write, zero for no timeout
+     * @param readTimeoutSeconds longest wait for a single read, zero for no timeout
+     */
+    class HttpLimits(
+            val cacheSizeBytes: Long? = null,
+            val connectTimeoutSeconds: Int? = null,
+            val writeTimeoutSeconds: Int? = null,
+            val readTimeoutSeconds: Int? = null)
+    {
+        init
+        {
+            require(cacheSizeBytes == null || cacheSizeBytes > 0) {
+                "cacheSizeBytes must be above zero: $cacheSizeBytes"
+            }
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        }
+
+        private fun requireTimeout(name: String, seconds: Int?) =
+                require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
 }
